On an order sent in several shipments, customers cannot see how far along the delivery is. The order card shows only a general status, and the tracking chooser lists shipments by number and tracking number alone, although we already hold dispatch and delivery dates for each one.

For shipped orders, the card should show the final delivery date once every shipment is confirmed delivered, and how many have arrived while others are still on their way. Orders merely assumed delivered must not claim a date. Each chooser entry should show when that shipment was delivered or, failing that, sent.

The card's status line comes from a single string resource: `statusText.setText(textResource)` puts it in the view and nothing is added. Whatever the shipments say about themselves is reduced to one general text before it reaches the customer. An order with two parcels, one at the door and one in a van, reads exactly like an order with two parcels in a van.

The tracking chooser has the same gap in another form. Each entry is built from `R.string.tracking_shipment`, the running number and `tracking_number`. A customer who wants the parcel that is still missing has to open links one after another, because the entries do not say which shipment has already arrived.

The data is already there. A `Shipment` carries `delivered_at` and `dispatched_at`, and the shipments of an order sit in `shipmentsByOrderId`, which `ShipmentsCallback` fills. So this needs no new request, only a way of turning those dates into text.

The important distinction is between confirmed and assumed delivery. `areAllShipmentsOverdue` counts a shipment as done if it has a delivery date or if it was dispatched before a cutoff. That is good enough for a general status, but it is not a delivery date. I therefore cannot hang the new date on that method's result alone; I have to count the shipments that really have a `delivered_at`.

That gives `getDeliveryDetail` four outcomes. With no confirmed delivery it returns null. With every shipment confirmed it returns the latest delivery date, since that is when the order was complete. With some confirmed and the rest past the cutoff it returns null, because a count next to a delivered status would contradict it. With some confirmed and at least one still on its way it returns the count, such as 1/2, behind the delivered text.

Take an order with status `Shipped` and two shipments, the first delivered on 12 May 2024, the second dispatched yesterday with no delivery date. Today the card shows only the resource text, say "Shipped". With the detail, `deliveredCount` is 1 and the size is 2, the overdue test fails on the second shipment, and the card reads "Shipped · Delivered 1/2", assuming those are the English strings. Once the second one arrives on 15 May, both are confirmed and the detail becomes 15 May 2024 in the device's medium format.

Now take two shipments dispatched two months ago, neither with a delivery date. `deliveredCount` stays 0, the detail is null, and the card goes through the same `setText(textResource)` call as today. If one of the two had been confirmed, the count would be 1 of 2, but the overdue test passes for both, so the detail is again null. Neither order claims a date we do not have.

In the chooser, the entry for the shipment delivered on 12 May gains the separator, the delivered text and that date. The one sent yesterday gains the shipped text and yesterday's date. A shipment with neither date keeps exactly the label it has now. The delivery date is checked first because it is the later state; showing both would make the rows long without telling the customer more.

I considered sorting the chooser so that undelivered shipments come first, or leaving delivered ones out. Both are riskier than they look: the dialog hands the same `shipments` list to `ShipmentClickListener`, so an entry's position has to keep matching its place in that list. Extending the text leaves order and length alone. `ActionClickListener` also calls `showTrackingOptions` with its own shipments, and it gets the richer entries without any change on its side.

For the date format I prefer Android's `DateFormat.getMediumDateFormat` with the context at hand. The chooser has no `DisplayFormat` to work with, and I do not want to widen its signature just for this. Using one small `formatDate` helper for both the card and the chooser also means the same delivery never appears in two styles. The wording reuses `order_delivered` and `order_shipped`, so no new strings are needed, though someone should check that they read well in front of a date in every translation.

Three methods now need the cached shipments of an order. Two of them each turn an empty list into null and then test for null, and a third copy of that would be silly. `getCachedShipments` returns an empty list for an unknown order instead, so loops can simply run. `getTrackableShipments` still returns an empty result in that case, and `areAllShipmentsOverdue` still has to keep its explicit emptiness test, because an order with no known shipments must not count as entirely overdue.

In the card I only build a combined string when there is a detail. In every other case the resource id goes to `setText` as before, which also preserves any styling the string resource may carry. The detail is requested only for `Status.Shipped`, so a refunded or cancelled order with old delivery dates does not suddenly show them. The general text chosen further up for a shipped order probably follows the same overdue test, so a full set of confirmed deliveries should sit behind the delivered text; that is worth confirming.

The card shows what is cached at the moment it is bound. If the shipments arrive later, the detail appears the next time the card is bound. The status line also gets longer, so its layout should be checked with a long date and a narrow screen.

Tests should pin down the card text for one of two delivered, for all delivered with the dates out of order so that the latest wins, for all overdue with none confirmed, for a mix of confirmed and overdue, and for an order with nothing cached. For the chooser they should cover a delivered shipment, a dispatched one, one with neither date and one with both, and check that the entries keep the order of the list. A check that `areAllShipmentsOverdue` returns false for both a missing and an empty entry guards the shared lookup.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,9 @@
     /* Cache for shipments, keyed by order id. */
     public static final HashMap<String, List<Shipment>> shipmentsByOrderId = new HashMap<>();
 
+    /* Goes between a status or shipment label and the delivery detail that follows it. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     /**
      * Order history listener.
      */
@@ -134,13 +138,46 @@
             // labels 1, 2, 3 for indices 0, 1, 2. Dialog item k therefore corresponds to
             // shipments.get(k).
             for (int i = 1; i <= shipments.size(); i++) {
-                trackingOptions.add(activity.getString(R.string.tracking_shipment, i, shipments.get(i - 1).tracking_number));
+                trackingOptions.add(getShipmentLabel(activity, i, shipments.get(i - 1)));
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.tracking_multiple_shipments);
             builder.setItems(trackingOptions.toArray(new String[0]), new ShipmentClickListener(activity, orderId, shipments));
             builder.show();
         }
+    }
+
+    /**
+     * Build the tracking options entry of one shipment.
+     *
+     * @param context  context to read the texts from.
+     * @param number   position of the shipment in the dialog, counted from 1.
+     * @param shipment the shipment.
+     * @return the numbered label, followed by the delivery or dispatch date if one is known.
+     */
+    private static String getShipmentLabel(Context context, int number, Shipment shipment) {
+        String label = context.getString(R.string.tracking_shipment, number, shipment.tracking_number);
+
+        // Delivery is the later state, so its date is preferred over the dispatch date.
+        if (shipment.delivered_at != null) {
+            return label + DETAIL_SEPARATOR + context.getString(R.string.order_delivered) + " " + formatDate(context, shipment.delivered_at);
+        }
+        if (shipment.dispatched_at != null) {
+            return label + DETAIL_SEPARATOR + context.getString(R.string.order_shipped) + " " + formatDate(context, shipment.dispatched_at);
+        }
+
+        return label;
+    }
+
+    /**
+     * Format a shipment date for display, without the time of day.
+     *
+     * @param context context to take the date format from.
+     * @param date    date to format.
+     * @return the formatted date.
+     */
+    private static String formatDate(Context context, Date date) {
+        return DateFormat.getMediumDateFormat(context).format(date);
     }
 
     /**
@@ -186,24 +223,28 @@
      */
     public static ArrayList<Shipment> getTrackableShipments(String orderId) {
         ArrayList<Shipment> trackableShipments = new ArrayList<>();
-        // Reads the cache that ShipmentsCallback fills. An unknown order id or an empty cached
-        // list yields an empty result, never null.
+        // An unknown order id or an empty cached list yields an empty result, never null.
+        for (Shipment shipment : getCachedShipments(orderId)) {
+            // TextUtils.isEmpty treats null and "" alike, so shipments without a tracking URL
+            // are left out.
+            if (!TextUtils.isEmpty(shipment.tracking_url)) {
+                trackableShipments.add(shipment);
+            }
+        }
+
+        return trackableShipments;
+    }
+
+    /**
+     * Get the cached shipments of an order.
+     *
+     * @param orderId order id.
+     * @return the shipments, or an empty list if none are cached. Never null.
+     */
+    private static List<Shipment> getCachedShipments(String orderId) {
+        // Reads the cache that ShipmentsCallback fills.
         List<Shipment> shipments = shipmentsByOrderId.get(orderId);
-        if (shipments != null && shipments.isEmpty()) {
-            shipments = null;
-        }
-
-        if (shipments != null) {
-            for (Shipment shipment : shipments) {
-                // TextUtils.isEmpty treats null and "" alike, so shipments without a tracking URL
-                // are left out.
-                if (!TextUtils.isEmpty(shipment.tracking_url)) {
-                    trackableShipments.add(shipment);
-                }
-            }
-        }
-
-        return trackableShipments;
+        return shipments != null ? shipments : new ArrayList<>();
     }
 
     /**
@@ -250,12 +291,8 @@
     public static boolean areAllShipmentsOverdue(String orderId) {
         // With no cached shipments, or an empty list, the method returns false rather than
         // treating an empty set as all overdue.
-        List<Shipment> shipments = shipmentsByOrderId.get(orderId);
-        if (shipments != null && shipments.isEmpty()) {
-            shipments = null;
-        }
-
-        if (shipments != null) {
+        List<Shipment> shipments = getCachedShipments(orderId);
+        if (!shipments.isEmpty()) {
             for (Shipment shipment : shipments) {
                 // A shipment counts as done if it has a delivery date, or if it was dispatched
                 // strictly before the cutoff. No delivery date and no dispatch date means not
@@ -288,6 +325,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Describe how much of a shipped order is confirmed to be delivered.
+     *
+     * @param context context to read the texts from.
+     * @param orderId order id.
+     * @return the last delivery date if all shipments are confirmed delivered, the number of
+     * delivered shipments if others are still on their way, or null if there is nothing to add.
+     */
+    private static String getDeliveryDetail(Context context, String orderId) {
+        List<Shipment> shipments = getCachedShipments(orderId);
+        int deliveredCount = 0;
+        Date lastDeliveredAt = null;
+        for (Shipment shipment : shipments) {
+            Date deliveredAt = shipment.delivered_at;
+            if (deliveredAt != null) {
+                deliveredCount++;
+                if (lastDeliveredAt == null || deliveredAt.after(lastDeliveredAt)) {
+                    lastDeliveredAt = deliveredAt;
+                }
+            }
+        }
+
+        if (deliveredCount == 0) {
+            return null;
+        }
+        if (deliveredCount == shipments.size()) {
+            return formatDate(context, lastDeliveredAt);
+        }
+        // The remaining shipments are only assumed to be delivered. There is no date to show for
+        // them, and a count would contradict the delivered status.
+        if (areAllShipmentsOverdue(orderId)) {
+            return null;
+        }
+        return context.getString(R.string.order_delivered) + " " + deliveredCount + "/" + shipments.size();
     }
 
     /**
@@ -385,7 +458,13 @@
                 textResource = R.string.order_received;
                 break;
         }
-        statusText.setText(textResource);
+        // Only shipped orders get a delivery detail, every other status keeps its plain text.
+        String deliveryDetail = Status.Shipped.equals(status) ? getDeliveryDetail(activity, orderId) : null;
+        if (deliveryDetail != null) {
+            statusText.setText(activity.getString(textResource) + DETAIL_SEPARATOR + deliveryDetail);
+        } else {
+            statusText.setText(textResource);
+        }
 
         // Can show a VC button
         if (isOverdueShipment(purchaseOrder.status, purchaseOrder.id)) {
